When a users section needs the visitor's position and that first request fails, the grid gives up at once: the refresh indicator closes and nothing else is tried, even though the same section can be requested without a position. Please have the grid fall back once to the version without a position before it reports failure, unless the app is deactivated. Pages loaded afterwards must follow the list they extend, so a list obtained without a position keeps paging without one. Visitors should see users rather than an empty or stale grid whenever the server can still supply them.

Today itemsNotRetrieved treats every failure as final. It hides whichever indicator is showing, pull-to-refresh or load-more, then checks whether the app is deactivated, in which case it stops paging and shows the gone-fishing state. Nothing there asks what kind of request failed. A section whose URL carries [GEOLOC] goes through getItemsWithGeoloc, so a failure to get a position probably ends up in this same callback and looks no different from a dead server.

The class already has the way out. getUsersItems takes a useGeoloc argument, and when it is false and the URL has the placeholder, the branch leads to getItemsWithoutGeoloc, which blanks the placeholder and asks for the items. What is missing is the link between a failed request with a position and that branch. I want to connect the two, not build a second loading path.

The callback carries no argument, so the fragment has to remember what it asked for. I keep a pending flag that getItemsWithGeoloc raises just before it calls DataManager, so that even a callback arriving during the call finds it set. itemsNotRetrieved reads the flag, lowers it, and then either calls getUsersItems(false) or carries on as it does now. Lowering it before the retry is what limits the fallback to a single attempt: the second request never raises it, so a second failure falls through to the existing handling.

Take a pull-to-refresh on such a section where the position request fails. Under the present lines isPtrRefreshed() is true, hidePullToRefresh(false) runs, and the grid keeps whatever it held, possibly nothing. Under the new lines the pending flag is true and the app is active, so the request goes out again without a position and the method returns with the indicator still showing. If 20 users come back, itemsRetrieved closes the indicator with true and replaces the list with those 20. If the retry fails too, hidePullToRefresh(false) runs then, just as it would have the first time.

Load-more needs care, because onRefreshRTLM fills [GEOLOC] from the last known location without regard to how the list was obtained. Suppose the fallback list comes with a next page of "page=2&pos=[GEOLOC]" and the last location is 12.5,-3.25. The present condition only tests loc != null and produces "page=2&pos=12.5,-3.25", which would probably append a page ordered by distance to a list that is not, with repeated or skipped users. With the extra test on the list's own state the result is "page=2&pos=", which matches page one. A list loaded with the position still gets "page=2&pos=12.5,-3.25".

I considered using one flag for both the last request and the current list, but it goes wrong when a refresh fails completely. The old list then stays on screen with its old mNextPage, and if it was loaded with a position it should go on paging with one, although the last request had none. So the request remembers how it was sent, and that is copied to the list only where the list is actually cleared. There are two such places in itemsRetrieved, the pull-to-refresh branch and the fresh-load branch, and a small helper keeps the clearing and the copying together. An appended page leaves the list's state alone.

A failed load-more must not trigger the fallback, since that would swap the list for a fresh first page. A successful first page lowers the pending flag in itemsRetrieved, and onRefreshRTLM lowers it again before sending, in case a first-page request is still in flight. The cost is that such an overlapping first page loses its fallback and fails as it does today, which I prefer to misreading a load-more error. Overlaps in the other direction cannot be told apart completely, because the callbacks do not say which request they answer.

The deactivated case keeps its priority. When isAppDeactivate() is true there is no point in asking again, so the retry is skipped and the existing branch puts up the gone-fishing state immediately. One visible effect elsewhere is that a visitor who is offline now waits for two failures before the indicator closes. I accept that, because a failure does not tell me whether the position or the network was to blame.

The adapters read the users through getmListItems, and the helper still clears that same list instance, so nothing changes for them. Sections without [GEOLOC] never raise either request flag and load and page as before. The class comment and the paging comment both describe the behaviour that changes, so they have to be brought into line.

Tests should pin down one fallback after a failed position request, none after a second failure, none when the app is deactivated, and none after a failed load-more. They should also check the next-page URL for a list loaded each way, including a positioned list that survives a refresh in which both attempts fail.

@@ -4,7 +4,9 @@
  * by screen width, then starts the first load. Results come back through itemsRetrieved or
  * itemsNotRetrieved, which settle the refresh indicators and then either replace or extend
  * mUsersList. mNextPage, taken from each result, drives load-more paging in onRefreshRTLM, and a
- * null value turns further loading off. Tapping an item opens the public profile detail with the
+ * null value turns further loading off. A first page that fails when asked with the position is
+ * requested once more without it before the failure is settled, and the pages that follow are then
+ * requested without it too. Tapping an item opens the public profile detail with the
  * whole list and the chosen position.
  */
 package com.obvizo.v2.fragments.users;
@@ -51,6 +53,20 @@
 	 * Optional; when null, loaded users are not forwarded to a map.
 	 */
 	private UsersListPagerAdapter.UsersListMapListener mListener;
+	/**
+	 * True while a first page asked with the position is awaited; a failure received meanwhile
+	 * leads to one retry without the position.
+	 */
+	private boolean mGeolocRequestPending = false;
+	/**
+	 * True when the last first page was asked with an empty position although its URL accepts one.
+	 */
+	private boolean mRequestWithoutGeoloc = false;
+	/**
+	 * Same information for the list currently held. It differs from mRequestWithoutGeoloc when a
+	 * refresh fails and the previous list stays in place.
+	 */
+	private boolean mListWithoutGeoloc = false;
 
 	public UsersListGrid() {
 		super();
@@ -113,6 +129,15 @@
 
 	@Override
 	public void itemsNotRetrieved() {
+		// The flag is lowered before the retry, so a second failure is handled as a final one.
+		boolean retryWithoutGeoloc = mGeolocRequestPending && !DataManager.instance().isAppDeactivate();
+		mGeolocRequestPending = false;
+		if (retryWithoutGeoloc) {
+			// The indicators stay as they are until the retry has its own result.
+			getUsersItems(false);
+			return;
+		}
+
 		// Only the indicator that is currently showing is hidden; false is passed here and true on
 		// success.
 		if (pullLayout.isPtrRefreshed())
@@ -136,11 +161,13 @@
 		// appended to what is already there.
 		if (pullLayout.isPtrRefreshed()) {
 			pullLayout.hidePullToRefresh(true);
-			getmListItems().clear();
+			startNewList();
 		} else if (pullLayout.isRtlmRefreshed())
 			pullLayout.hideReleaseToLoadMore();
 		else if (!container.isRTLM)
-			getmListItems().clear();
+			startNewList();
+
+		mGeolocRequestPending = false;
 
 		mNextPage = container.nextPage;
 
@@ -174,11 +201,14 @@
 	@Override
 	public void onRefreshRTLM() {
 		// The next page URL gets the last known position as "latitude,longitude", for example
-		// "12.5,-3.25", in place of [GEOLOC], or an empty string when no location is known.
+		// "12.5,-3.25", in place of [GEOLOC], or an empty string when no location is known or when
+		// the current list was itself loaded without the position.
 		if (mNextPage != null) {
+			// A failed load-more must not be taken for a failed first page.
+			mGeolocRequestPending = false;
 			Location loc = GBGeolocManager.getInstance().getLastLocation();
 			String url = "";
-			if (loc != null)
+			if (loc != null && !mListWithoutGeoloc)
 				url = mNextPage.replace("[GEOLOC]", String.valueOf(loc.getLatitude()) + "," + String.valueOf(loc.getLongitude()));
 			else
 				url = mNextPage.replace("[GEOLOC]", "");
@@ -207,7 +237,8 @@
 			if (mSubsectionIndex != -1)
 				url = url.replace("[GROUP]", Settings.getGbsettingsSectionsSubsectionsIds(mSectionId, mSubsectionIndex));
 
-			// If the url has the [GEOLOC] pattern
+			// If the url has the [GEOLOC] pattern, the position is used unless this is the retry
+			// that follows a failed request with the position
 			if (hasGeolocPattern(url) && useGeoloc)
 				getItemsWithGeoloc(url);
 			else if (hasGeolocPattern(url))
@@ -217,11 +248,24 @@
 		}
 	}
 
+	/**
+	 * Empties the list for a new first page and records how that page was requested, so that the
+	 * next pages are requested the same way.
+	 */
+	private void startNewList() {
+		getmListItems().clear();
+		mListWithoutGeoloc = mRequestWithoutGeoloc;
+	}
+
 	private void getItemsWithGeoloc(String url) {
+		// Set before the call, in case the callback arrives during it.
+		mGeolocRequestPending = true;
+		mRequestWithoutGeoloc = false;
 		DataManager.instance().getItemsByGeoloc(this, url, mSectionId, mSubsectionIndex, mSortingName, true, false, true);
 	}
 
 	private void getItemsWithoutGeoloc(String url) {
+		mRequestWithoutGeoloc = true;
 		DataManager.instance().getItems(this, url.replace("[GEOLOC]", ""), mSectionId, mSubsectionIndex, mSortingName, true,
 				false, true, false);
 	}
